The resolution list popup always takes two fifths of the screen width, whatever the screen. On small or narrow screens that leaves a very thin strip: 320 pixels on an 800 pixel wide screen, where a format name and the close button have little room and rows are hard to tap. Please give the popup a sensible minimum width, 240 density-independent pixels, so the list stays readable and tappable on such devices. It must never become wider than the screen itself. Screens where two fifths already exceeds the minimum should look as they do now, and the height should stay full.

When the listener builds the popup, it reads the screen size from the host and passes PopupWindow a width of the first value times 2.0F / 5.0F, cut to an int, with the second value as the height. The width is therefore a pure proportion of a pixel count. Nothing in that expression knows how dense the screen is or how much physical room the result gives a finger or a line of text.

On a large screen the proportion works well: 1920 by 1080 gives 768 by 1080. On an 800 by 480 screen with density 1.5 it gives 320 pixels, which is only about 213 density-independent pixels. On a 480 pixel wide screen at density 1 it gives 192. The popup has to hold the list rows and the close button side by side or stacked, so at those widths longer labels probably wrap or get clipped. The need is for a floor expressed in density-independent units, because a fixed pixel floor would be generous on one device and useless on another.

I keep the two-fifths share as the starting point and only raise it when it falls below 240 density-independent pixels. The alternative is a bigger fraction, say one half, but that would widen the popup on every screen and cover more of the video where there is no problem, while still giving no guarantee on the smallest devices. Another choice is letting the content decide the width, but a list view measured that way gives unsteady results, and the popup would change size from one video to the next. A floor touches only the cases that are too thin today. The value 240 is a judgement, and it should be checked against the row layout on a real small device.

With the floor in place, the 800 pixel screen at density 1.5 has a minimum of 360 pixels, so the popup grows from 320 to 360. The 1920 pixel screen at density 2 has a minimum of 480, which is below its share of 768, so it stays at 768. The turning point is a screen 600 density-independent pixels wide, where both figures agree. That also means a 1920 pixel screen at density 4 is affected: its share is 768 but its minimum is 960, which is right, since such a screen is physically small despite its pixel count.

A floor brings one new risk: on a very narrow screen it could exceed the screen. At density 1 and a width of 160 pixels, the share is 64 and the minimum is 240, so the popup would be drawn past the left edge, because it is anchored on the right. I therefore cap the result at the screen width, which gives 160 there. The cap has to be applied last, after the floor, or it would have no effect in precisely this case.

The density can come from the display metrics of the host's activity, the same activity that already supplies the layout inflater. I take the screen size to be in pixels, since it already goes straight into PopupWindow as such. The arithmetic moves into a small static method that takes a plain width and density, which keeps the order of floor and cap readable and lets it be exercised without a device. The share keeps the same float expression and the same truncation, so wide screens get exactly the width they get now. The comments that promise two fifths of the width unconditionally have to be reworded too.

A test should pin the width for four inputs: 1920 at density 2 gives 768, 800 at density 1.5 gives 360, 160 at density 1 gives 160, and 600 at density 1 gives 240, where share and minimum meet. The height still comes directly from the second screen value, and the popup still sits at the right edge, so neither needs new cases. What a user will notice is a wider list on small screens, covering a little more of the picture while it is open.

@@ -2,7 +2,9 @@
  * On click, opens a resolution list popup for remote items with at least one format. It hides the
  * controls and lock button and inflates resolution_list into a new PopupWindow held by the
  * ResolutionPopup. It fills the adapter from the current video's play data and wires key, dismiss,
- * item-click and close listeners. The popup then appears at the right edge of the container.
+ * item-click and close listeners. The popup then appears at the right edge of the container. It is
+ * two fifths of the screen wide, but on small screens it is widened to a minimum width so that the
+ * list stays readable.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.baidu.video.util.Turple;
 
 public final class ResolutionButtonListener implements View.OnClickListener {
+	// Narrowest useful popup, in density-independent pixels.
+	private static final float MIN_POPUP_WIDTH_DP = 240.0F;
+
 	final PlayerActivity activity;
 
 	public ResolutionButtonListener(final PlayerActivity playerActivity) {
@@ -41,11 +46,13 @@
 			View contentView = LayoutInflater.from(resolutionPopup.host.getActivity()).inflate(R.layout.resolution_list, null);
 			resolutionPopup.container = (LinearLayout) contentView.findViewById(R.id.Resolution_list_layout);
 			resolutionPopup.container.setOnKeyListener(new ResolutionPopupKeyListener(resolutionPopup));
-			// For example, a 1920 by 1080 screen gives a 768 by 1080 popup, taking two fifths of
-			// the width and the full height.
+			// For example, a 1920 by 1080 screen of density 2 gives a 768 by 1080 popup, taking two
+			// fifths of the width and the full height. An 800 by 480 screen of density 1.5 gives a
+			// 360 by 480 popup, because two fifths would be below the minimum width.
 			Turple screenSize = resolutionPopup.host.getInfo();
-			// the popup takes two fifths of the screen width and the full height
-			resolutionPopup.popup = new PopupWindow(contentView, (int) (((Integer) screenSize.getFirst()).intValue() * 2.0F / 5.0F),
+			int screenWidth = ((Integer) screenSize.getFirst()).intValue();
+			float density = resolutionPopup.host.getActivity().getResources().getDisplayMetrics().density;
+			resolutionPopup.popup = new PopupWindow(contentView, popupWidth(screenWidth, density),
 					((Integer) screenSize.getSecond()).intValue());
 			resolutionPopup.popup.setFocusable(true);
 			resolutionPopup.popup.setTouchable(true);
@@ -62,4 +69,15 @@
 			resolutionPopup.popup.showAtLocation(resolutionPopup.host.getContainerView(), 5, 0, 0);
 		}
 	}
+
+	/*
+	 * Returns the popup width in pixels: two fifths of the screen width, raised to the minimum width
+	 * where that share is too narrow, and never more than the screen width itself.
+	 */
+	static int popupWidth(final int screenWidth, final float density) {
+		int share = (int) (screenWidth * 2.0F / 5.0F);
+		int minWidth = (int) (MIN_POPUP_WIDTH_DP * density + 0.5F);
+		// The cap comes last, so that the minimum cannot push the popup off a very narrow screen.
+		return Math.min(Math.max(share, minWidth), screenWidth);
+	}
 }
